The bind method in the logistics quote row binding repeats the same look-up, null-check and break sequence for every one of its seventeen required children. It also relies on a labelled block and a shared id variable to carry the failing id to a single throw at the end. This makes the method long and easy to get wrong when a view is added or reordered, and one of its comments already miscounts the lookups. The method should read as a plain list of required views. Behaviour must stay exactly the same: the lookup order, the NullPointerException message naming the first missing id, the ClassCastException on a wrongly typed view, and the fields handed to the constructor.

Today bind opens a labelled block named missingId and walks through the required ids one after another. For each id it assigns the id to a local int, calls m_2.A with the root and that id, casts the result to the expected widget type and, if it is null, breaks out of the block. After the block the code looks up the full resource name of whatever id was tried last and throws a NullPointerException with "Missing required view with ID: " joined to that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The weakness is plain repetition. Every child costs five lines that differ only in the type, the local name and the id constant, and correctness depends on each one setting id before the lookup. A maintainer who adds a view and forgets that assignment gets an error message naming the previous view. A forgotten break lets a null through to the constructor. The comment before the return also claims sixteen lookups, but there are seventeen: btDo, btYijia, the three Flow ids, ivPrince, ivStatus, tvLabelPrince, the three TextViews and the six CustomeLabelViews.

I want the failure handling to live in one place, next to the lookup itself. A small private static method, requireView, takes the root and an id, calls m_2.A, and if the result is null builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Every line in bind then becomes a single cast of requireView's result into a typed local. The labelled block, the shared id variable and the trailing throw all go away, because the throw now happens at the exact lookup that failed.

I keep requireView non-generic and returning View, with the cast written at each call site. A generic helper would probably get the same checkcast from the compiler on assignment, but the explicit cast keeps the ClassCastException behaviour obvious. The existing comment about the Flow views and tvLabelPrince depends on that: a view of another type under those ids throws ClassCastException rather than the missing-view error. That comment stays word for word, only re-indented because the enclosing block is gone. Inside the helper I also cast the m_2.A result to View. The call sites already cast its result, so this compiles whether it returns View, a generic type, or something wider.

I considered a lighter option: keep the labelled block and squeeze each check onto two lines, assigning id inline in the lookup call. That keeps the fragile coupling between id and the break, and the break-then-throw pattern still needs the reader to follow control flow to the end of the method. Moving the throw into the lookup removes the reason the label exists at all, so the helper is the simpler end state.

Order matters and is preserved. The calls run as statements in the same sequence as today, and each throws before the next is attempted, so the first missing view is still the one reported. Take a root where everything but vRemark is present. Today btDo through vMoneyChina pass, id becomes R.id.vRemark, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of vRemark. With requireView, the same earlier calls return their views. The call for R.id.vRemark finds null and throws with that same message, and vTel and vYjiaMoney are never looked up, just as today.

Now take a root where every child is present but the root is, say, a FrameLayout. Today all seventeen lookups pass and the (ConstraintLayout) cast in the return throws ClassCastException. Afterwards the same lookups pass and the same cast in the same return throws the same exception. A Flow id that resolves to a plain View still fails the Flow cast at its own position in the sequence in both versions. If that id came after a missing one, the missing one is still reported first.

The unused locals flAction, flRoot, flmoney and tvLabelPrince have to stay as declared locals. A bare cast expression is not a valid statement in Java, and dropping the cast would silently accept a wrongly typed view. The constructor call does not change at all: it receives the same fourteen arguments in the same order. So the aliases and every field that callers read, such as titleText, doButton and statusImage, are unaffected. inflate still just hands its root to bind, so nothing outside bind needs adjusting. The header comment stays accurate, since bind still checks ids in a fixed order and names the first missing one.

I rewrite the comment that explained how id carries the last tried value to the throw, because that mechanism no longer exists. The new wording keeps the same vRemark example, framed around requireView stopping at the first gap. The comment before the return now says seventeen. Since the return is unconditional, it simply states that all lookups have produced views by that point and that the root cast needs a ConstraintLayout.

A test for this should inflate or build a ConstraintLayout tree missing one child at a time. It should assert that the NullPointerException message ends with that child's resource name, checking an early id like btDo, a middle one like tvLabelPrince and the last one, vYjiaMoney. It should also check that a complete tree yields a binding whose alias fields are the same instances as their original fields, and that a non-ConstraintLayout root with all children still fails with ClassCastException.

@@ -146,124 +146,49 @@
   @NonNull
   public static LogisticsInfoMainItemBinding bind(@NonNull View rootView) {
     // Every required child must be present; the first missing one is reported by its id.
-    int id;
-    // id keeps the last id tried, so a break goes straight to the throw with it. For example, if
-    // vRemark is missing, btDo through vMoneyChina passed, id is R.id.vRemark, and the message
-    // names vRemark.
-    missingId: {
-      id = R.id.btDo;
-      Button btDo = (Button) m_2.A(rootView, id);
-      if (btDo == null) {
-        break missingId;
-      }
+    // requireView throws as soon as a lookup comes back null, so the lookups below run in this
+    // order and stop at the first gap. For example, if vRemark is missing, btDo through
+    // vMoneyChina passed, and the message names vRemark.
+    Button btDo = (Button) requireView(rootView, R.id.btDo);
+    Button btYijia = (Button) requireView(rootView, R.id.btYijia);
 
-      id = R.id.btYijia;
-      Button btYijia = (Button) m_2.A(rootView, id);
-      if (btYijia == null) {
-        break missingId;
-      }
+    // flAction, flRoot, flmoney and tvLabelPrince must be present for bind to succeed, but the
+    // binding stores no field for them. They are also cast, so a view of another type under
+    // these ids throws ClassCastException rather than the missing-view error.
+    Flow flAction = (Flow) requireView(rootView, R.id.flAction);
+    Flow flRoot = (Flow) requireView(rootView, R.id.flRoot);
+    Flow flmoney = (Flow) requireView(rootView, R.id.flmoney);
 
-      // flAction, flRoot, flmoney and tvLabelPrince must be present for bind to succeed, but the
-      // binding stores no field for them. They are also cast, so a view of another type under
-      // these ids throws ClassCastException rather than the missing-view error.
-      id = R.id.flAction;
-      Flow flAction = (Flow) m_2.A(rootView, id);
-      if (flAction == null) {
-        break missingId;
-      }
+    ImageView ivPrince = (ImageView) requireView(rootView, R.id.ivPrince);
+    ImageView ivStatus = (ImageView) requireView(rootView, R.id.ivStatus);
+    TextView tvLabelPrince = (TextView) requireView(rootView, R.id.tvLabelPrince);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+    TextView tvValueMoney = (TextView) requireView(rootView, R.id.tvValueMoney);
+    TextView tvYijiaStatus = (TextView) requireView(rootView, R.id.tvYijiaStatus);
 
-      id = R.id.flRoot;
-      Flow flRoot = (Flow) m_2.A(rootView, id);
-      if (flRoot == null) {
-        break missingId;
-      }
+    CustomeLabelView vContract = (CustomeLabelView) requireView(rootView, R.id.vContract);
+    CustomeLabelView vDatetime = (CustomeLabelView) requireView(rootView, R.id.vDatetime);
+    CustomeLabelView vMoneyChina = (CustomeLabelView) requireView(rootView, R.id.vMoneyChina);
+    CustomeLabelView vRemark = (CustomeLabelView) requireView(rootView, R.id.vRemark);
+    CustomeLabelView vTel = (CustomeLabelView) requireView(rootView, R.id.vTel);
+    CustomeLabelView vYjiaMoney = (CustomeLabelView) requireView(rootView, R.id.vYjiaMoney);
 
-      id = R.id.flmoney;
-      Flow flmoney = (Flow) m_2.A(rootView, id);
-      if (flmoney == null) {
-        break missingId;
-      }
+    // All seventeen lookups have returned views by now. The root cast needs a ConstraintLayout
+    // root.
+    return new LogisticsInfoMainItemBinding((ConstraintLayout) rootView, btDo, btYijia, ivPrince,
+        ivStatus, tvTitle, tvValueMoney, tvYijiaStatus, vContract, vDatetime, vMoneyChina,
+        vRemark, vTel, vYjiaMoney);
+  }
 
-      id = R.id.ivPrince;
-      ImageView ivPrince = (ImageView) m_2.A(rootView, id);
-      if (ivPrince == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      ImageView ivStatus = (ImageView) m_2.A(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelPrince;
-      TextView tvLabelPrince = (TextView) m_2.A(rootView, id);
-      if (tvLabelPrince == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) m_2.A(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValueMoney;
-      TextView tvValueMoney = (TextView) m_2.A(rootView, id);
-      if (tvValueMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYijiaStatus;
-      TextView tvYijiaStatus = (TextView) m_2.A(rootView, id);
-      if (tvYijiaStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.vContract;
-      CustomeLabelView vContract = (CustomeLabelView) m_2.A(rootView, id);
-      if (vContract == null) {
-        break missingId;
-      }
-
-      id = R.id.vDatetime;
-      CustomeLabelView vDatetime = (CustomeLabelView) m_2.A(rootView, id);
-      if (vDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.vMoneyChina;
-      CustomeLabelView vMoneyChina = (CustomeLabelView) m_2.A(rootView, id);
-      if (vMoneyChina == null) {
-        break missingId;
-      }
-
-      id = R.id.vRemark;
-      CustomeLabelView vRemark = (CustomeLabelView) m_2.A(rootView, id);
-      if (vRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.vTel;
-      CustomeLabelView vTel = (CustomeLabelView) m_2.A(rootView, id);
-      if (vTel == null) {
-        break missingId;
-      }
-
-      id = R.id.vYjiaMoney;
-      CustomeLabelView vYjiaMoney = (CustomeLabelView) m_2.A(rootView, id);
-      if (vYjiaMoney == null) {
-        break missingId;
-      }
-
-      // This is reached only after all sixteen lookups were non-null. The root cast needs a
-      // ConstraintLayout root.
-      return new LogisticsInfoMainItemBinding((ConstraintLayout) rootView, btDo, btYijia, ivPrince,
-          ivStatus, tvTitle, tvValueMoney, tvYijiaStatus, vContract, vDatetime, vMoneyChina,
-          vRemark, vTel, vYjiaMoney);
+  // Looks up a required child of rootView. When it is absent, the exception names the id by its
+  // full resource name, looked up from the root's Resources. The caller casts the result.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) m_2.A(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception names the id by its full resource name, looked up from the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
